When a page fails during a board sync, the board is still wiped at the end, so that page is lost for good. If the last page fails, the app reports a normal successful sync. A mid-sync failure closes the progress dialog and reports an error while later pages keep arriving. After that, the real end of the sync is never reported. A page reply that arrives after the user cancels is treated as the final page and also clears the board.

The board should be cleared only when every page of the sync was saved. Each sync should end with one clear report, either done or error, that names the failed pages.

The page sync is a chain driven from onGetPageDataResponse. Each reply with priority 0 saves a note through NoteManager and, before the last index, requests the next index. A reply with any other priority saves nothing and calls onPageError for every index before the last, then also requests the next index. When the reply for index pageCount - 1 arrives, both branches reset the counters, call removeAllPage (subject to the debug and data-agreement checks) and call onSyncFinished. Whether a page failed does not matter for that last step.

That is the core problem. A page whose reply failed never becomes a note, yet the chain still ends by removing every page from the board. The failed page exists only on the board, so clearing it loses the data for good. On top of that, the failure branch for the last index never calls onPageError at all. A failed final page therefore looks exactly like a successful one to the listener.

The listener built in syncPages makes the reporting worse. Its onPageError dismisses the sync dialog, calls syncStateListener.onSyncError and shows the error toast, all in the middle of the chain. dismissSyncDialog sets syncDialog to null on its normal path. From then on onPageProgress and onDataProgress have no dialog to update. When the chain later reaches onSyncFinished, the check on syncDialog fails, so neither onSyncDone nor any final toast is sent. The user sees an error toast with one page number. The sync then carries on invisibly and clears the board.

Take pageCount 3 where index 1 comes back with a non-zero priority. Today index 0 is saved. Index 1 fires onPageError(1, 3, totalSize), which closes the dialog, reports an error and shows a toast with the number 2. Index 2 is saved, the counters reset, removeAllPage runs and onSyncFinished does nothing. The board ends up empty and the second page is gone.

Now take the same sync with index 2 failing instead. The dialog shows (3/3), onSyncDone fires, the "saved to default notebook" toast appears and the board is wiped. Nobody is told that a page was lost.

Cancelling has a related flaw. cancelSync resets the counters but neither tells the library to stop nor clears syncListener, so page replies keep arriving. The next reply finds pageCount at 0. The test i < pageCount - 1 becomes i < -1, which is false for any index, so that reply takes the final branch. It saves one note, calls removeAllPage and ends the chain. A cancelled sync can therefore wipe pages that were never requested.

My fix has three parts. First, BleManager counts failed pages for the running sync in a new package-private field. startPageSync sets it to 0 and resetSyncProgress clears it with the other counters, so disconnects and cancels also reset it. Second, the two branches of onGetPageDataResponse are split into the per-page work and the end of the chain. A success saves a note, and a failure increments the count and calls onPageError, now for the last index as well. Both then either request the next index or call a new private finishPageSync. That method reads the failure count, resets the counters and calls removeAllPage only when nothing failed. It keeps the existing debug and data-agreement rule inside that case, and then calls onSyncFinished. Third, a reply that arrives while pageCount is 0 or below is dropped and logged, just like a reply with no listener. It neither ends a chain nor clears the board.

I keep the chain going after a failure instead of stopping at the first bad page. The file already treats later pages as worth fetching, and stopping early would leave good pages unsaved for no benefit. I also do not try to remove only the pages that succeeded. The library calls this file makes only clear the whole board, and single-page removal would shift indices during the chain anyway. The cost of keeping the board intact after a partial failure is that the next sync fetches the already-saved pages again, which can create duplicate notes. I accept duplicates over losing data.

The SyncListener interface is public and can be set from outside through setSyncListener, so I leave its methods and signatures alone. The syncPages listener tracks failures itself instead. Each onPageError stores the one-based page number in a list held by the anonymous listener, still shows the debug-only alert, and no longer closes the dialog or reports anything. When onSyncFinished arrives, an empty list means success: the dialog shows the full count, and after the existing 300 ms delay onSyncDone fires, the dialog closes and the default-notebook toast shows, in the old order. A non-empty list means the dialog closes, onSyncError fires once, and the existing sync-error toast shows the failed numbers joined with ", ". Before, it showed only one number. That string was already filled through String.format with a String argument, so passing the joined text fits it. The new list needs java.util.ArrayList and java.util.List imported. TextUtils is already imported.

I also move the final report out from under the syncDialog null check. Previously a missing dialog, for example when no activity was current, silently dropped onSyncDone. Meanwhile onSyncError from onPageError was sent regardless. With both outcomes now reported at the end, it is consistent to report either one whether or not a dialog exists. The dialog-specific steps keep their own checks. A cancelled sync still sends nothing at the end, because its late replies are now dropped before reaching finishPageSync. Disconnects still go through resetState, which clears the listener.

A small ordering change: on the old failure path the counters were reset after onSyncFinished. Now they are always reset before it. That matches the success path, and the syncPages listener does not read pageCount or the other counters in onSyncFinished, so nothing observes the difference there.

With the new lines, the first example goes like this. Index 1 raises the failure count to 1 and the list holds "2", while the dialog stays open and keeps showing progress. Index 2 is saved. finishPageSync sees one failure, skips removeAllPage and calls onSyncFinished. After 300 ms the dialog closes, onSyncError fires and the toast names page 2. All three pages stay on the board. In the last-page example, the failure at index 2 now calls onPageError(2, 3, totalSize), the toast names page 3 and the board is kept. In the cancel case, the late reply for index 1 is dropped, so the board keeps all of its pages.

The comments describing the chain and the syncPages callbacks say that the board is cleared, or that onSyncDone depends on the dialog. I rewrite them to match the new behaviour.

A test should feed a fake reply sequence into the business listener. It should check that removeAllPage is never called when any priority is non-zero, including on the last index. It should check that a clean run still clears the board under the same debug rules. It should also check that onPageError fires for the last index, and that a reply after cancelSync neither saves a note nor clears the board. For syncPages, it should confirm exactly one of onSyncDone or onSyncError per run, and that the error toast lists every failed page.

@@ -51,6 +51,9 @@
 import app.data.model.LegacyRxBus;
 import app.data.model.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleManager {
     public static final String TAG = "BleManager";
     private static final long NOTIFY_INTERVAL_MS = 30 * 60 * 1000;
@@ -116,6 +119,12 @@
     int totalSize;
     // 已经同步byte大小
     int receivedSize;
+    /**
+     * Pages of the running sync whose reply came back with a non-zero priority. The board is
+     * cleared at the end of a sync only while this stays 0, so pages that never reached the app
+     * are kept for the next sync.
+     */
+    int failedPages;
     /**
      * Pages the board holds, from the page-count reply that comes with each storage reply; it goes
      * out as StorageInfoEvent.pageCount.
@@ -380,7 +389,8 @@
 
             // Each reply carries one page, and priority 0 is the path that saves it. For pageCount
             // 3, index 0 and index 1 each save a note and request the next index. Index 2 saves
-            // the last note, resets progress, clears the board and calls onSyncFinished.
+            // the last note and hands over to finishPageSync, which clears the board only when no
+            // page of this sync failed.
             @Override
             public void onGetPageDataResponse(int priority, byte[] bytes, int i, int pageTotalSize) {
                 if (AppConfig.isDebugMode()) {
@@ -389,6 +399,13 @@
                 // Replies that arrive with no active sync, for example after destroy or a
                 // disconnect reset, are dropped, and no further page is requested.
                 if (syncListener == null) {
+                    return;
+                }
+                // cancelSync resets the counters but keeps the listener. A reply that still
+                // arrives then is dropped too; with pageCount at 0 it would otherwise be taken
+                // for the last page and clear the board.
+                if (pageCount <= 0) {
+                    LogUtils.info(TAG, "onGetPageDataResponse: sync was reset, drop index = " + i);
                     return;
                 }
                 syncListener.onPageProgress(i, pageCount);
@@ -397,45 +414,18 @@
                     // and it is passed to NoteManager with the page bytes.
                     boolean important = drawingManager.isPageImportant(i);
                     LogUtils.info(TAG, "index = " + i + ", important = " + important);
-                    if (i < pageCount - 1) { //继续同步
-                        NoteManager.getInstance().createNote(bytes, important);
-                        drawingManager.syncPageData(i + 1, progressListener);
-                    } else {
-                        NoteManager.getInstance().createNote(bytes, important);
-                        // Counters are reset before onSyncFinished on this path, so the listener
-                        // already sees pageCount as 0.
-                        resetSyncProgress();
-                        //同步完成
-                        if (AppConfig.isDebugMode()) {
-                            if (AppConfig.isDataAgreementAccepted()) {
-                                drawingManager.removeAllPage();
-                            }
-                        } else {
-                            drawingManager.removeAllPage();
-                        }
-                        BleManager.this.syncListener.onSyncFinished();
-                    }
+                    NoteManager.getInstance().createNote(bytes, important);
                 } else {
-                    // Non-zero priority: no note is made for this page and the chain goes on with
-                    // the next index. onPageError fires only for pages before the last one.
-                    if (i < pageCount - 1) { //继续同步
-                        syncListener.onPageError(i, pageCount, totalSize);
-                        drawingManager.syncPageData(i + 1, progressListener);
-                    } else {
-                        //同步完成
-                        BleManager.this.syncListener.onSyncFinished();
-                        // Here counters are reset after onSyncFinished, the reverse of the success
-                        // path. A failed last page does not call onPageError, and the board pages
-                        // are still removed.
-                        resetSyncProgress();
-                        if (AppConfig.isDebugMode()) {
-                            if (AppConfig.isDataAgreementAccepted()) {
-                                drawingManager.removeAllPage();
-                            }
-                        } else {
-                            drawingManager.removeAllPage();
-                        }
-                    }
+                    // Non-zero priority: no note is made for this page. The failure is counted and
+                    // reported for every page, the last one included, and the chain goes on.
+                    failedPages++;
+                    syncListener.onPageError(i, pageCount, totalSize);
+                }
+                if (i < pageCount - 1) { //继续同步
+                    drawingManager.syncPageData(i + 1, progressListener);
+                } else {
+                    //同步完成
+                    finishPageSync();
                 }
             }
 
@@ -657,8 +647,9 @@
     /**
      * A non-positive total or a null listener returns false and changes nothing. Otherwise the
      * fields are set before onSyncStarted and page 0 is requested. Later pages are requested from
-     * onGetPageDataResponse. receivedSize keeps its current value, which resetSyncProgress sets to
-     * 0 at the end of each sync and on disconnect.
+     * onGetPageDataResponse. The failed-page count starts at 0 for every sync. receivedSize keeps
+     * its current value, which resetSyncProgress sets to 0 at the end of each sync and on
+     * disconnect.
      */
     public boolean startPageSync(int total, int size, SyncListener listener) {
         if (total <= 0 || listener == null) {
@@ -667,6 +658,7 @@
         this.syncListener = listener;
         this.pageCount = total;
         this.totalSize = size;
+        this.failedPages = 0;
         listener.onSyncStarted();
         drawingManager.syncPageData(0, progressListener);
         return true;
@@ -687,14 +679,38 @@
     }
 
     /**
-     * Leaves syncListener in place, so callbacks can still run; resetState also clears the
-     * listener when that must stop.
+     * Leaves syncListener in place, so progress callbacks can still run; page replies that come
+     * in while pageCount is 0 are dropped. resetState also clears the listener when that must
+     * stop.
      */
     public void resetSyncProgress() {
         pageCount = 0;
         syncedPages = 0;
         totalSize = 0;
         receivedSize = 0;
+        failedPages = 0;
+    }
+
+    /**
+     * Ends the page sync after the reply for its last index. Counters are reset before
+     * onSyncFinished. The board is cleared only when no page of the sync failed; otherwise every
+     * page stays on it, so the failed ones can be fetched again by the next sync.
+     */
+    private void finishPageSync() {
+        int failed = failedPages;
+        resetSyncProgress();
+        if (failed == 0) {
+            if (AppConfig.isDebugMode()) {
+                if (AppConfig.isDataAgreementAccepted()) {
+                    drawingManager.removeAllPage();
+                }
+            } else {
+                drawingManager.removeAllPage();
+            }
+        } else {
+            LogUtils.info(TAG, "finishPageSync: board kept, failed pages = " + failed);
+        }
+        syncListener.onSyncFinished();
     }
 
     /**
@@ -771,6 +787,9 @@
      */
     public void syncPages(int totalSize, int count) {
         startPageSync(count, totalSize, new SyncListener() {
+            // Page numbers plus one of the pages that failed in this sync, reported once at the end.
+            private final List<String> failedPageNumbers = new ArrayList<>();
+
             @Override
             public void onSyncStarted() {
                 showSyncDialog(count);
@@ -781,27 +800,38 @@
 
             @Override
             public void onSyncFinished() {
+                final boolean failed = !failedPageNumbers.isEmpty();
                 // 同步完成, 更新进度
-                if (syncDialog != null) {
-                    // The done callback, dismissal and toast run only when a dialog exists;
-                    // without one, onSyncDone is never sent. The 300 ms delay leaves the full
-                    // count, such as (5/5), on screen before the dialog closes.
+                // The full count, such as (5/5), is shown only when every page arrived, and the
+                // 300 ms delay leaves it on screen before the dialog closes. The end is reported
+                // once, as onSyncDone or onSyncError, whether or not a dialog could be shown.
+                if (syncDialog != null && !failed) {
                     syncDialog.setMessage(AppGlobals.getAppContext().getResources().getString(R.string.write_board_state_sync_alert_syncing) + "(" + count + "/" + count + ")");
-                    DrawingApplication.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (syncStateListener != null) {
-                                syncStateListener.onSyncDone();
-                            }
+                }
+                DrawingApplication.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed) {
                             if (isSyncDialogShowing()) {
                                 dismissSyncDialog();
                             }
-                            // 提示
-                            ToastUtil.makeToastFromResource(AppGlobals.getAppContext(),
-                                    R.string.write_board_state_sync_default_notebook, Toast.LENGTH_LONG).show();
+                            if (syncStateListener != null) {
+                                syncStateListener.onSyncError();
+                            }
+                            ToastUtil.makeToastFromText(AppGlobals.getAppContext(), String.format(AppGlobals.getAppContext().getResources().getString(R.string.write_board_state_sync_error_android), TextUtils.join(", ", failedPageNumbers)), Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    }, 300);
-                }
+                        if (syncStateListener != null) {
+                            syncStateListener.onSyncDone();
+                        }
+                        if (isSyncDialogShowing()) {
+                            dismissSyncDialog();
+                        }
+                        // 提示
+                        ToastUtil.makeToastFromResource(AppGlobals.getAppContext(),
+                                R.string.write_board_state_sync_default_notebook, Toast.LENGTH_LONG).show();
+                    }
+                }, 300);
             }
 
             @Override
@@ -829,9 +859,10 @@
 
             @Override
             public void onPageError(int pageIndex, int pageTotal, int pageTotalSize) {
-                // Closes the dialog, reports onSyncError and shows a toast with the page number
-                // plus one. The alert appears only in debug builds. The chain in
-                // onGetPageDataResponse keeps requesting the following pages after this call.
+                // Records the page number plus one for the report in onSyncFinished. The dialog
+                // stays open because the chain in onGetPageDataResponse keeps requesting the
+                // following pages after this call. The alert appears only in debug builds.
+                failedPageNumbers.add(String.valueOf(pageIndex + 1));
                 Activity current = AppGlobals.getApplication().getCurrentActivity();
                 if (AppConfig.isDebugMode() && current != null && !current.isFinishing()) {
                     new CommonDialog.Builder(current)
@@ -849,14 +880,6 @@
                         }
                     }).create().show();
                 }
-                if (isSyncDialogShowing()) {
-                    dismissSyncDialog();
-                }
-                if (syncStateListener != null) {
-                    syncStateListener.onSyncError();
-                }
-                ToastUtil.makeToastFromText(AppGlobals.getAppContext(), String.format(AppGlobals.getAppContext().getResources().getString(R.string.write_board_state_sync_error_android), String.valueOf(pageIndex + 1)), Toast.LENGTH_SHORT).show();
-
             }
         });
     }
@@ -879,7 +902,8 @@
 
     /**
      * Acts only while the dialog is showing. It handles the dialog, the counters and the cancelled
-     * callback; nothing is sent to the library, and syncListener is not cleared.
+     * callback; nothing is sent to the library, and syncListener is not cleared. Page replies that
+     * still arrive find pageCount at 0 and are dropped, so they save nothing and keep the board.
      */
     public void cancelSync() {
         if (isSyncDialogShowing()) {
